The details-screen flag updater accepts any number as its branch. Values 0 to 4 each select a specific preference, but every other value, negatives included, quietly sets the external player flag. A mistyped or outdated number therefore changes how videos open, and no error points to the mistake.

Branches 0 to 4 should keep their current meaning, and 5 should select the external player flag. Any other number should be refused with an IllegalArgumentException as soon as the updater is created. The message should give the rejected number and list the accepted numbers with the field each one sets.

The `when` in `invoke` gives 0 to 4 one target each and ends in an `else` that writes the external player flag. The comment on that `else` says it catches every value outside 0..4, including negatives. So one real preference shares its selector with every possible mistake, and the class cannot tell a caller who wants the external player from a caller who passes a wrong number.

That matters because the result looks like normal operation. Suppose a preference for episode ratings is wired up with 6 instead of 3. With the present lines, construction succeeds, and an incoming true reaches the `else`, which sets the external player flag to true. The ratings flag never changes, and the player setting follows a preference that has nothing to do with it. No exception or message leads back to the wrong number, so whoever investigates starts from the wrong feature.

The external player flag therefore needs a number of its own, and everything else has to be an error. The natural number is 5, because it follows 4 directly and already lands in the `else` today. Callers that want the external player probably pass 5, but the present code would accept any other leftover number just as happily. The construction sites still have to be checked for that before this goes in. If one of them uses, say, 7 for the external player, it has to move to 5, because it will now be refused.

The smallest fix would be to turn the `else` into `5 ->` and add a new `else` that throws. I decide against it because of when it would fail. `invoke` is a suspend function that runs only when a boolean arrives, probably from a collected preference flow. The exception would then surface inside a coroutine, later than the mistake, and the stack trace might not include the line that passed the number. The branch is fixed at construction, so it can be judged there, and the trace then runs through the call that supplied it.

A `require(branch in 0..5)` at construction would fix the timing but leave the `when` matching on a plain Int. It would still need either an `else` that can never run or no `else` at all, in which case a new number allowed by the range but forgotten in the `when` would do nothing. Instead I resolve the number into a private enum, `Flag`, and match on that. The `when` then covers every entry without an `else`, and current Kotlin versions refuse to compile it if a later entry has no branch. That removes the catch-all rather than moving it.

Each `Flag` entry carries its branch number and the name of the field it sets. The numbers are written out instead of being taken from the ordinal, because callers depend on them and reordering the entries must not change what they mean. The field name exists for the message. A bare list of numbers would tell a developer that 6 is wrong but not which number to use, and they would have to open this class to find out.

`Flag.fromBranch` does the lookup and throws `IllegalArgumentException` when nothing matches. For 6 the message reads: Unknown playback flag branch 6, expected one of: 0 (showTrailer), 1 (rememberLastSource), 2 (blurUnwatchedEpisodes), 3 (showEpisodeRatings), 4 (autoPlayNextEpisode), 5 (useExternalPlayer). The list is built from the entries themselves, so it cannot drift away from what the class accepts. `IllegalArgumentException` is the right type because the fault lies in a constructor argument and not in the state of the view model.

For valid input nothing changes. With branch 0 the lookup gives `Flag.SHOW_TRAILER`, and `invoke` enters the same block as before. With branch 5 and an incoming true, the present code falls through to the `else`, while the new code resolves `Flag.EXTERNAL_PLAYER` and runs that same block under its own label. With -1 the present code also sets the external player flag, whereas the new code throws from the constructor, so there is no updater to invoke and the view model is never touched.

The constructor keeps its shape. `branch` stays the first parameter with the same name and type, so both positional and named arguments still compile. It only stops being a property, which no other class could read because it was private. `Flag` is private as well, so callers keep passing plain numbers and the enum does not become part of what other files can depend on.

Two comments would become false and have to change too. The header says that any other value sets the external player flag, so it now names 5 and says that other values are rejected at creation. The remark about catching every value outside 0..4 goes away together with the `else`. The header's description of the read, copy and compare-and-set loop stays, because the loops themselves are not part of this problem.

A test should pin down the boundary on both sides. Creating the updater with -1 and with 6 should throw `IllegalArgumentException`, with the rejected number in the message, and the UI state should be the same afterwards. Creating it with 5 and invoking it with true should set the external player flag. One case for each of 0 to 4 is also worth having, because the mapping from number to target now lives in the enum, and two swapped numbers there would compile without complaint.

@@ -1,20 +1,48 @@
 /*
  * Writes one boolean into the details view model, with the target chosen by branch: 0 sets trailer
  * visibility, 1 sets the remember-last-source field, 2 sets blurring of unwatched episodes, 3 sets
- * episode ratings, 4 sets next-episode autoplay, and any other value sets the external player
- * flag. Each UI-state branch runs a read, copy and compare-and-set loop, so a concurrent change to
- * a different field of the state is kept rather than overwritten.
+ * episode ratings, 4 sets next-episode autoplay and 5 sets the external player flag. Any other
+ * value is rejected with an IllegalArgumentException when the updater is created. Each UI-state
+ * branch runs a read, copy and compare-and-set loop, so a concurrent change to a different field
+ * of the state is kept rather than overwritten.
  */
 package app.ui.detail
 
 // Mirrors one incoming boolean preference into the details screen; the branch picks which one.
 class PlaybackFlagUpdater(
-    private val branch: Int,
+    branch: Int,
     private val viewModel: MetaDetailsViewModel,
 ) : suspend (Boolean) -> Unit {
+    // Resolved at construction, so a wrong number fails where it is passed in, not later when the
+    // first preference value arrives.
+    private val flag: Flag = Flag.fromBranch(branch)
+
+    // Every flag this class can write: the branch number callers pass for it, and the name of the
+    // view model field it sets, which is used in the error message. The numbers are written out
+    // because callers depend on them; the order of the entries carries no meaning.
+    private enum class Flag(val branch: Int, val target: String) {
+        SHOW_TRAILER(0, "showTrailer"),
+        REMEMBER_LAST_SOURCE(1, "rememberLastSource"),
+        BLUR_UNWATCHED_EPISODES(2, "blurUnwatchedEpisodes"),
+        SHOW_EPISODE_RATINGS(3, "showEpisodeRatings"),
+        AUTO_PLAY_NEXT_EPISODE(4, "autoPlayNextEpisode"),
+        EXTERNAL_PLAYER(5, "useExternalPlayer");
+
+        companion object {
+            // Finds the flag for a branch number, or throws with the list of accepted numbers.
+            fun fromBranch(branch: Int): Flag =
+                values().firstOrNull { it.branch == branch }
+                    ?: throw IllegalArgumentException(
+                        "Unknown playback flag branch $branch, expected one of: " +
+                            values().joinToString { "${it.branch} (${it.target})" },
+                    )
+        }
+    }
+
     override suspend fun invoke(enabled: Boolean) {
-        when (branch) {
-            0 -> {
+        // No else here: each flag needs its own branch, so none can fall through to another's.
+        when (flag) {
+            Flag.SHOW_TRAILER -> {
                 // Reads the current state, builds the new one from it, and retries from a fresh
                 // read if another writer replaced the state in between; e.g. with enabled true and
                 // showTrailer false, a copy with showTrailer true is stored and the call returns.
@@ -33,12 +61,12 @@
                     }
                 }
             }
-            1 -> {
+            Flag.REMEMBER_LAST_SOURCE -> {
                 // Unlike the other branches, this is a plain field write on the view model, not
                 // part of the UI state.
                 this.viewModel.rememberLastSource = enabled
             }
-            2 -> {
+            Flag.BLUR_UNWATCHED_EPISODES -> {
                 while (true) {
                     val flow2 = this.viewModel._uiState
                     val current2 = flow2.value
@@ -52,7 +80,7 @@
                     }
                 }
             }
-            3 -> {
+            Flag.SHOW_EPISODE_RATINGS -> {
                 while (true) {
                     val flow3 = this.viewModel._uiState
                     val current3 = flow3.value
@@ -66,7 +94,7 @@
                     }
                 }
             }
-            4 -> {
+            Flag.AUTO_PLAY_NEXT_EPISODE -> {
                 while (true) {
                     val flow4 = this.viewModel._uiState
                     val current4 = flow4.value
@@ -80,8 +108,7 @@
                     }
                 }
             }
-            else -> {
-                // Catches every branch value outside 0..4, including negatives.
+            Flag.EXTERNAL_PLAYER -> {
                 while (true) {
                     val flow5 = this.viewModel._uiState
                     val current5 = flow5.value
